The spoken cart announcements assemble the same wording and the same accessibility event separately in method after method. The singular or plural choice, the "added" and "removed" sentences and the sub-menu prompt are each written out more than once, so a wording fix in one path can easily miss another. Two of the methods also obtain an event, fill in its type and class name, and never send it.

Please rewrite this part so that each phrase and the event setup is defined once, and no event is obtained without being sent. What users hear, and every public method, must stay as it is today.

The public methods here all do some mix of two jobs: they compose a sentence about a cart item, and they deliver it. Delivery is either a TYPE_ANNOUNCEMENT event sent through AccessibilityManager, or a call to announceText, which works through the view's description. Both jobs are written out inline in each method, and that is what I want to undo.

The plural rule shows the duplication best. The expression that picks R.string.desc_quantities when quantity is above 1, and R.string.desc_quantity otherwise, stands in five methods. The cart lookup with its default of 0 stands in three. The sub-menu prompt and the "added" sentence are both written in announceItemAdded and again in announceItemById, with only the spacing around the plus signs differing, and announceAddedWithQuantity builds the "added" sentence a third time. The "removed" sentence, with its optional count, is written twice.

This matters because these sentences are the whole output for a screen reader user. If someone changes the order of name and count in announceItemAdded and forgets announceItemById, the same action is described differently depending on which control triggered it. Nothing in the compiler or on the screen reveals that to a sighted developer.

The second problem is a leftover of the same copying. announceItemById and announceAddedWithQuantity both call AccessibilityEvent.obtain(), set eventType and className, and then drop the event, because they speak through announceText instead. The event does nothing, yet it suggests to a reader that something is sent. On platform versions that pool events, it may also take an instance out of the pool without handing it back.

I split the work along those two jobs. sendAnnouncement owns the event: it obtains it, sets the type and class name, adds the text, sets the source if there is one, and sends it. The wording goes into small functions that return a String: quantityText for the count with its unit, addedText and removedText for the two sentences, and itemAddedText for the choice between the sub-menu prompt and the ordinary "added" sentence. cartQuantity holds the lookup with the default of 0.

The obvious alternative is one function that takes the item, an "added or removed" flag and a delivery mode. I decide against it because the methods really do differ in delivery. announceItemAdded sends an event only, announceItemById uses announceText only, and announceItemRemoved does both. A single function with switches would hide those differences, whereas separate text and event helpers leave each public method as a short statement of how it speaks.

Another option is to move the whole phrase into one formatted string resource, which would also suit translation better. That needs new resources and new translations, and it could alter the spoken text, so it is a separate piece of work. Once each sentence is composed in one function, that later step becomes much easier.

The isEnabled checks stay in the public methods. sendAnnouncement could test the flag itself, but the methods that go through announceText need the check as well, and the text should not be built while accessibility is off. That last point has a visible side: itemAddedText still uses submenu!!, so an item with a null submenu throws while accessibility is enabled and is never inspected while it is disabled, just as now. I keep that assertion and do not soften it here.

Take an item called Tea with an empty submenu and a cart count of 3. The present announceItemAdded chooses desc_quantities and joins the name, desc_item_added_to_cart, 3 and the plural string with single spaces. In the new form itemAddedText passes Tea and 3 to addedText, which appends quantityText, and the result is the same string. If Tea has a non-empty submenu, both forms give desc_choose_sub_menu, text_for and Tea. The only difference is that the cart count is no longer looked up for that prompt, which never used it.

For removal, take the same item once its count has dropped to 0. Today the text is Tea followed by desc_item_removed_to_cart, because the count is appended only when quantity is greater than 0. removedText keeps exactly that condition. With a count of 1 it appends 1 and the singular string, and with 2 it appends 2 and the plural string. A negative quantity handed to announceRemovedWithQuantity still leaves the count out. On the "added" side there is no such condition, so a count of 0 is still spoken with the singular string.

The name needs some care with types. The WithQuantity methods use title when it is not null and the item's foodname otherwise, and foodname may well be nullable in the model. The helpers therefore take the name as String?, and concatenation treats it as the current expressions do. I know of a Java caller that passes null as the title to announceRemovedWithQuantity, so the fallback to foodname is really used and has to stay at the call site.

announceMessage is the one sender without a view. It sets no source today, so source is an optional parameter of sendAnnouncement, and setSource is called only when a view is given. The event class name keeps coming from AccessibilityAnnouncer.javaClass.name. MenuObserver2 sets the same class's name on an event of its own, so I would not want the value here to drift.

Some things I leave alone on purpose. announceItemRemoved still sends the event and then calls announceText with the same sentence. Whether that double delivery is wanted is a question about behaviour, and this work should not settle it silently. All public signatures remain, since Java code reaches these methods through INSTANCE and Kotlin code calls them on the object directly. One assumption to confirm by compiling is that the cart's foodItemsById holds the same FoodItem type that the other methods accept. It probably does, since announceItemById reads the same properties from it.

A test should pin the sentences rather than the helpers. With accessibility enabled, it should check the announcement text at counts 0, 1 and 2 for both adding and removing, the sub-menu prompt, and the title override against the null title. It should check that announceItemAdded and announceItemById produce the same wording for the same item, one in the event text and the other in the view's contentDescription. It should also check that announceMessage sends an event without a source, and that announceItemById and announceAddedWithQuantity send no announcement event of their own.

@@ -85,32 +85,7 @@
         val am = img.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         if (am.isEnabled) {
-            val res = img.resources
-
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.className = AccessibilityAnnouncer.javaClass.name
-
-            // An id missing from the map counts as 0. Both 0 and 1 take the singular string, and 2
-            // or more take the plural.
-            val quantity = CartManager.instance.quantities[foodItem.foodid] ?: 0
-            val quantitiesString =
-                if (quantity > 1) R.string.desc_quantities else R.string.desc_quantity
-
-            // Items with sub-menus get a "choose sub menu for <name>" prompt without the count.
-            // Otherwise the text is, for example, "<name> <added> 3 <plural>".
-            var text = if (foodItem.submenu!!.isNotEmpty()) {
-                res.getString(R.string.desc_choose_sub_menu) + " " + res.getString(R.string.text_for) + " " + foodItem.foodname
-            } else {
-                foodItem.foodname + " " + res.getString(R.string.desc_item_added_to_cart) + " " + quantity + " " + res.getString(
-                    quantitiesString
-                )
-            }
-
-            event.text.add(text)
-            // Ties the event to the tapped view, so services can relate the speech to it.
-            event.setSource(img)
-            am.sendAccessibilityEvent(event)
+            sendAnnouncement(am, itemAddedText(img, foodItem), img)
         }
     }
 
@@ -119,28 +94,13 @@
         val foodItem = CartManager.instance.foodItemsById[foodId] ?: return
 
         val am = img.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val res = img.resources
-
-        if (am.isEnabled) {
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.className = AccessibilityAnnouncer.javaClass.name
-
-            val quantity = CartManager.instance.quantities[foodItem.foodid] ?: 0
-            val quantitiesString =
-                if (quantity > 1) R.string.desc_quantities else R.string.desc_quantity
-
-            // Builds the same text as announceItemAdded, but it is spoken through the view's
+
+        if (am.isEnabled) {
+            // Uses the same text as announceItemAdded, but it is spoken through the view's
             // description rather than an event.
-            val foodname = if (foodItem.submenu!!.isNotEmpty()) {
-                res.getString(R.string.desc_choose_sub_menu) + " " +res.getString(R.string.text_for)  +" "+ foodItem.foodname
-            } else {
-                foodItem.foodname+" "+res.getString(R.string.desc_item_added_to_cart)+" "+quantity+" "+res.getString(quantitiesString)
-            }
-
             // Also tags the view so the next node info after an action reads the increase-quantity
             // string.
-            announceText(img, foodname, R.string.increase_quantity)
+            announceText(img, itemAddedText(img, foodItem), R.string.increase_quantity)
         }
     }
 
@@ -152,29 +112,8 @@
         val am = img.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         if (am.isEnabled) {
-            val res = img.resources
-
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.className = AccessibilityAnnouncer.javaClass.name
-
-            val quantity = CartManager.instance.quantities[foodItem.foodid] ?: 0
-            val quantitiesString =
-                if (quantity > 1) R.string.desc_quantities else R.string.desc_quantity
-
-            var text = foodItem.foodname + " " + img.resources.getString(R.string.desc_item_removed_to_cart)
-            // At a count of 0 only "<name> <removed>" is said. At 2 it becomes "<name> <removed> 2
-            // <plural>".
-            if (quantity > 0) {
-                text += " " + quantity + " " + img.resources.getString(
-                    quantitiesString
-                )
-            }
-
-
-            event.text.add(text)
-            event.setSource(img)
-            am.sendAccessibilityEvent(event)
+            val text = removedText(img, foodItem.foodname, cartQuantity(foodItem))
+            sendAnnouncement(am, text, img)
 
             announceText(img, text, R.string.decrease_quantity)
         }
@@ -189,6 +128,54 @@
         postAnnouncement(img)
 
         ViewCompat.setAccessibilityDelegate(img, ContentDescriptionDelegate(actionId))
+    }
+
+    /** Sends one announcement event. Without a [source] the event carries only the text. */
+    private fun sendAnnouncement(am: AccessibilityManager, text: String, source: View? = null) {
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.className = AccessibilityAnnouncer.javaClass.name
+        event.text.add(text)
+        // Ties the event to the tapped view, so services can relate the speech to it.
+        source?.let { event.setSource(it) }
+        am.sendAccessibilityEvent(event)
+    }
+
+    /** The item's count in the cart. An id missing from the map counts as 0. */
+    private fun cartQuantity(foodItem: FoodItem): Int =
+        CartManager.instance.quantities[foodItem.foodid] ?: 0
+
+    /** Both 0 and 1 take the singular string, and 2 or more take the plural. */
+    private fun quantityText(view: View, quantity: Int): String {
+        val quantitiesString =
+            if (quantity > 1) R.string.desc_quantities else R.string.desc_quantity
+        return "$quantity " + view.resources.getString(quantitiesString)
+    }
+
+    /** Example: "<name> <added> 3 <plural>". The count is always part of the text. */
+    private fun addedText(view: View, name: String?, quantity: Int): String =
+        name + " " + view.resources.getString(R.string.desc_item_added_to_cart) + " " + quantityText(view, quantity)
+
+    /**
+     * At a count of 0 or below only "<name> <removed>" is said. At 2 it becomes "<name> <removed>
+     * 2 <plural>".
+     */
+    private fun removedText(view: View, name: String?, quantity: Int): String {
+        val text = name + " " + view.resources.getString(R.string.desc_item_removed_to_cart)
+        return if (quantity > 0) text + " " + quantityText(view, quantity) else text
+    }
+
+    /**
+     * Items with sub-menus get a "choose sub menu for <name>" prompt without the count. All others
+     * get [addedText] with the cart's count.
+     */
+    private fun itemAddedText(view: View, foodItem: FoodItem): String {
+        val res = view.resources
+        return if (foodItem.submenu!!.isNotEmpty()) {
+            res.getString(R.string.desc_choose_sub_menu) + " " + res.getString(R.string.text_for) + " " + foodItem.foodname
+        } else {
+            addedText(view, foodItem.foodname, cartQuantity(foodItem))
+        }
     }
 
     // After an accessibility action was performed, the next node info gets the given string as description
@@ -227,12 +214,7 @@
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         if (am.isEnabled) {
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.className = AccessibilityAnnouncer.javaClass.name
-
-            event.text.add(message)
-            am.sendAccessibilityEvent(event)
+            sendAnnouncement(am, message)
         }
     }
 
@@ -244,19 +226,7 @@
         val am = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         if (am.isEnabled) {
-            val res = view.resources
-
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.className = AccessibilityAnnouncer.javaClass.name
-
-            val quantitiesString =
-                if (quantity > 1) R.string.desc_quantities else R.string.desc_quantity
-
-            var text =
-                (title ?: foodItem.foodname) + " " + res.getString(R.string.desc_item_added_to_cart) + " " + quantity + " " + res.getString(
-                    quantitiesString
-                )
+            val text = addedText(view, title ?: foodItem.foodname, quantity)
 
             announceText(view, text, R.string.increase_quantity)
         }
@@ -269,23 +239,8 @@
         val am = removeIcon.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         if (am.isEnabled) {
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.className = AccessibilityAnnouncer.javaClass.name
-
-            val quantitiesString =
-                if (quantity > 1) R.string.desc_quantities else R.string.desc_quantity
-
-            var text = (title ?: foodItem.foodname) + " " + removeIcon.resources.getString(R.string.desc_item_removed_to_cart)
-            if (quantity > 0) {
-                text += " " + quantity + " " + removeIcon.resources.getString(
-                    quantitiesString
-                )
-            }
-
-            event.text.add(text)
-            event.setSource(removeIcon)
-            am.sendAccessibilityEvent(event)
+            val text = removedText(removeIcon, title ?: foodItem.foodname, quantity)
+            sendAnnouncement(am, text, removeIcon)
         }
     }
 }
